The language grid lets every cell be chosen at any time. The filter screen uses two of these grids, one for the source language and one for the target, and nothing in the grid stops the same language being picked in both, which makes a pointless filter. A screen should be able to take one position out of the choice: its cell looks unavailable, ignores taps and can never be the selected one, and an existing selection there is dropped. Replacing the list should free that position again. Grids that don't use this must behave as today.

The adapter knows one thing about a cell beyond its language: whether it is the selected one. The field starts at -1, setSelectedPosition stores whatever it is given and refreshes, and the drawing code picks one of two looks. There is no third state for a cell that is present but not on offer, so a screen that wants to rule out a language has nothing to ask the adapter for.

That gap matters because of how the class is used. NBFilterActivity holds a source adapter and a target adapter, and sets both selections through the same index lookup over the same list of languages. A position in one grid therefore most likely means the same language in the other, and choosing one language on both sides is a combination the grids should be able to prevent. I want the adapter to offer the means; whether and when the activity uses it is a separate decision.

I address the blocked cell by position rather than by language. Selection already works in positions, so a screen can hand the selected position of one grid straight to the other, and -1, which means nothing selected, naturally means nothing blocked. Blocking by language name would survive a reordered list, but it would bring a second way of addressing cells into a class that has only one, and it would need a rule for names that are absent or repeated.

For taps I rely on what the platform already provides. A list adapter answers isEnabled for each position, and a grid view does not deliver an item click for a position that answers false. Overriding that, along with areAllItemsEnabled, means no click listener has to know the rule. The alternative, leaving the cell tappable and having each screen ignore the click, would spread the check around and still show pressed feedback on a cell that does nothing. This assumes the filter screen listens for item clicks on the grid rather than on the cells themselves, which is probably so but should be checked when the activity starts using it.

The comparison needs care around -1. Both the selected and the blocked position default to it, so a bare inequality would declare position -1 blocked, and setSelectedPosition(-1), which the activity calls on both adapters to clear them, would be refused. So isEnabled accepts any negative position first and only then compares. With the defaults, isEnabled(-1) is true, isEnabled(0) is true, and existing calls to setSelectedPosition store their argument and refresh as they do now.

The two states must not contradict each other, whichever is set first. If the blocked position is set while that cell is selected, the selection falls back to -1, so getSelectedPosition cannot report a language that the screen has just ruled out. If the cell is blocked first and then selected from code, the call is ignored and the earlier selection stays, which is the same result a tap on that cell gives. I prefer ignoring to throwing, because a screen restoring saved values may well ask for a pair that is no longer allowed, and that should not bring it down.

Take a target grid of four languages with nothing selected, while the source grid has position 2. Under the present lines, setSelectedPosition(2) on the target stores 2 and both grids report 2. With the new lines, once the target has 2 as its blocked position, isEnabled(2) is false, the same call returns early and getSelectedPosition still gives -1, while setSelectedPosition(3) stores 3 as before. If the target already had 2 selected when 2 was blocked, it goes from 2 to -1 at that moment, and the refresh redraws it unselected.

Replacing the list needs its own rule. setCategories accepts only a non-empty list and then refreshes. A blocked position carried over to new contents would lock whatever language happens to sit there, and the user would have no way to undo it, so I release it before the refresh. I leave the selected position alone in that method, since it carries over today and callers may count on that. The consequence is that a screen has to block its position after loading the list, not before, and I say so in the comment on the method. A null or empty list changes nothing, so the block stays as well.

For the look, the selected and unselected branches stay as they are, and a blocked cell is then marked disabled and drawn at reduced alpha on top of the unselected background. That avoids a new drawable and works with whatever colours the layout uses. Only the blocked cell is touched, so in a grid that never blocks anything each cell looks exactly as it does now.

Tests should pin down the defaults first: every position enabled, areAllItemsEnabled true, and setSelectedPosition(-1) still clearing. Then both orders of blocking and selecting the same position, release through a negative value, and release through setCategories with a non-empty list but not with an empty one. One view check is worthwhile too: the name view at the blocked position is disabled and dimmed while its neighbour is not.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for language categories with a single selection. Each cell shows an NBLanguage
  * name. The cell at selectedPosition gets the selected background and selected state, and every
- * other cell gets the unselected ones. The adapter keeps its own copy of the list, and only a
+ * other cell gets the unselected ones. One position can be disabled: its cell is dimmed, ignores
+ * taps and is never the selected one. The adapter keeps its own copy of the list, and only a
  * non-empty list replaces it.
  */
 package com.renbetia.consumer.adapter;
@@ -20,11 +21,21 @@
 
 public class CategoryAdapter extends BaseImageAdapter {
 
+    /**
+     * Opacity of the name in the disabled cell.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List categories = new ArrayList();
     /**
      * -1 matches no position, so no cell is selected until setSelectedPosition is called.
      */
     private int selectedPosition = -1;
+    /**
+     * A negative value matches no position, so every cell can be chosen until setDisabledPosition
+     * is called.
+     */
+    private int disabledPosition = -1;
 
     public CategoryAdapter(Context context, List categories) {
         super(context, categories);
@@ -40,17 +51,43 @@
 
     /**
      * Refreshes the grid so the previously selected cell and the new one both redraw with their
-     * new backgrounds.
+     * new backgrounds. The disabled position cannot be selected; asking for it keeps the current
+     * selection.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (!isEnabled(selectedPosition)) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
 
+    public int getDisabledPosition() {
+        return disabledPosition;
+    }
+
+    /**
+     * Takes one cell out of the choice, such as the language already chosen in a paired grid. If
+     * that cell is the selected one, the selection is dropped. A negative value makes every cell
+     * available again.
+     */
+    public void setDisabledPosition(int disabledPosition) {
+        this.disabledPosition = disabledPosition;
+        if (!isEnabled(selectedPosition)) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The disabled position belongs to the old list, so a new list releases it. Call
+     * setDisabledPosition after this method, not before.
+     */
     public void setCategories(List categories) {
         if (categories != null && categories.size() > 0) {
             this.categories.clear();
             this.categories.addAll(categories);
+            disabledPosition = -1;
             notifyDataSetChanged();
         }
     }
@@ -68,6 +105,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPosition < 0;
+    }
+
+    /**
+     * The grid delivers no item click for a position that is not enabled. Negative positions stand
+     * for "no cell" and always pass, so the selection can still be cleared.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position < 0 || position != disabledPosition;
     }
 
     @Override
@@ -90,6 +141,12 @@
             holder.nameView.setSelected(false);
         }
 
+        // Every call inflates a new cell, so the other cells have no dimming to undo.
+        if (!isEnabled(position)) {
+            holder.nameView.setEnabled(false);
+            holder.nameView.setAlpha(DISABLED_ALPHA);
+        }
+
         return convertView;
     }
 }
